When someone looks up a member by typing part of a name, the choose-member rows show the resulting names as plain text, so nothing points to the part that matched. With several similar names in a list, picking the right person is slow. Let a screen tell the list what is being searched for, and have every occurrence in the displayed name stand out in bold, regardless of letter case or stray spaces around the search text. The missing-name placeholder must never be marked, and screens that supply no search text must look exactly as they do now.

The adapter takes one thing from its owner, the list of members, and has no notion of a search. Wherever it has a usable name it assigns a bare string to name_tv: item?.name in two places and item?.member_english_name in a third, each followed by color_333333 for the whole view. Two screens construct it, ChooseMemberActivity and SearchMemberActivity, both passing only the list. The second presumably has a text the user typed, but there is no way to hand it over.

I want the adapter to hold the search text rather than the member beans. The text belongs to the screen's current state and not to a person, and the choice of which name is shown is made here, so only this class knows which string the match has to be looked up in. If the activity prepared styled names itself, it would have to repeat the certification type rule, and the two copies would drift apart.

A settable property, empty by default, suits this better than a second constructor argument. The text changes while the screen is open, and the adapter is a field that outlives a single query. The constructor stays as it is, so the Java and the Kotlin call both keep compiling. With an empty value the helper hands back the same string it was given, so a screen that never sets the property gets the text it gets today.

For the marking itself I considered reusing color_e65733, since that resource is already at hand. But in this row that colour signals that the name is missing, and a search text covering a whole name would paint a good name in the warning colour. Bold carries no meaning here yet and leaves the existing setTextColor calls alone. The one thing to check is that the row layout does not already set name_tv in bold, because the mark would then be invisible.

Take a member shown as "LILI" and the search text "li ". Today name_tv receives the plain string "LILI" and there is nowhere to put the search text at all. Afterwards the setter stores "li", and the lookup ignoring case finds matches at 0 and 2, so the ranges 0 to 2 and 2 to 4 are both bold. Each range needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

Overlaps need a decision too. For the name "aaa" and the text "aa", the search resumes at the end of the previous match, index 2, and finds nothing more, so only 0 to 2 is bold. Resuming after the match also guarantees that the loop moves forward, given that an empty text has already returned early. A text of spaces only is trimmed to empty and therefore counts as no search.

The match is made against the displayed name only. If a result was found through some other field, or through a name that this row does not show, the row simply stays plain, which is honest: nothing on screen matches. The placeholder has to stay out of it as well, otherwise typing one of its characters would mark part of a warning as if it were a name. Calling the helper only where a real name is bound takes care of that without a special case.

Rows already on screen have to follow when the search text changes, so the setter calls notifyDataSetChanged, and skips it when the trimmed value is the same as before. A screen that sets the text and then replaces the data asks for two refreshes, which is harmless. Recycled rows need no clean-up, since the spans live in the assigned text and the next bind replaces that text. SearchMemberActivity still has to pass its query in before users see any difference; that is a separate step on the screen's side.

Tests should pin down the bold ranges for "LILI" with "li ", the single range for "aaa" with "aa", and a text without spans when the search text is empty, blank or absent from the name. They should also bind a member whose English name is the one displayed, a member who falls back to name, and a null item, where the placeholder stays unmarked even if the search text occurs in it. Because real spans are involved, these probably need an Android runtime or a simulated one.

@@ -6,6 +6,10 @@
  */
 package ming.iatavip.nuanjie.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -18,6 +22,44 @@
 
 class EditMemberListAdapter(data: ArrayList<MemberListInfo.MemberBean>) :
     BaseQuickAdapter<MemberListInfo.MemberBean, BaseViewHolder>(R.layout.item_choose_member, data) {
+
+    /**
+     * Search text to mark in the displayed names. Every occurrence is shown in bold, ignoring
+     * case. It is stored without surrounding spaces; empty, the default, marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already on screen still carry the marks of the previous text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns [name] with each occurrence of [highlightKeyword] in bold, or [name] itself when
+     * there is nothing to mark. Only for real names, never for the missing-name placeholder.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberListInfo.MemberBean?) {
         // A null item matches no listed code and falls to the else branch, where it ends with the
         // placeholder name and the 组外 label.
@@ -35,7 +77,8 @@
                     helper.itemView.findViewById<TextView>(R.id.depart_tv).text =
                         if ("1" == item?.out_reservation) item?.department else "组外"
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name ?: ""
+                    helper.itemView.findViewById<TextView>(R.id.name_tv).text =
+                        markKeyword(item?.name ?: "")
                     helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(
                         ContextCompat.getColor(mContext, R.color.color_333333)
                     )
@@ -55,14 +98,15 @@
                              ContextCompat.getColor(mContext, R.color.color_e65733)
                          )
                      } else {
-                         helper.itemView.findViewById<TextView>(R.id.name_tv).text = item?.name ?: ""
+                         helper.itemView.findViewById<TextView>(R.id.name_tv).text =
+                             markKeyword(item?.name ?: "")
                          helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(
                              ContextCompat.getColor(mContext, R.color.color_333333)
                          )
                      }
                  } else {
                      helper.itemView.findViewById<TextView>(R.id.name_tv).text =
-                         item?.member_english_name ?: ""
+                         markKeyword(item?.member_english_name ?: "")
                      helper.itemView.findViewById<TextView>(R.id.name_tv).setTextColor(
                          ContextCompat.getColor(mContext, R.color.color_333333)
                      )
